The instruction text and image on the transport card screen can be shown but never put away. Whenever the screen asks for them, they come back, even for users who have read them many times, and tapping them does nothing.

Users should be able to tap either the text or the image to hide both. That choice should stick for their account on later visits, while other accounts on the same device still see the instructions. A long press on the description text should bring them back, but only where the screen had asked to show them.

Today `showInstructions` sets `instructionText` and `instructionImage` to `View.VISIBLE`, and its own comment says it never hides them. Nothing else in the fragment changes their visibility, so they start with whatever the layout gives them. Once the list-load callback asks for them, they stay visible for the life of the view. `CardListLoadCallback` calls `fragment.showInstructions()`, probably when the card list comes back empty. The views have no click handling, so the user cannot act on them at all.

The gap has two parts. The user has no way to put the instructions away. Nothing remembers that they have been read, so every new `onCreateView` and every load that calls `showInstructions` brings them back. A remembered dismissal needs storage that outlives the fragment, which means `SharedPreferences` obtained from the `context` stored in `onAttach`. That needs only one new import, `android.content.SharedPreferences`, next to the existing `Context` import.

I store the flag per user rather than per device. The fragment already keeps the account in `user` and reads `user.getUsr_id()` twice in `onCreateView`. I use the same id as a key suffix under a fixed prefix, in a private preferences file reached through `Context.MODE_PRIVATE`. For user id 7 the key becomes "instructions_dismissed_7", and a different account signing in on the same phone still sees the instructions. Building the key by string concatenation works whatever type `getUsr_id` returns, so I don't have to know whether it is a number or text.

The ordering works because `onAttach` stores `context` before `onCreateView` runs. By the time the preference is read, after `user = getAccount()` and the two request beans, both the context and the user id are available. The comment at the top of `onCreateView` says view lookups, the user and the requests are set there for later callbacks. I widen it to mention the instruction state too, since `showInstructions` now depends on it.

For state I keep two package-private booleans, following the file's habit of package-private fields for its helpers. `instructionsDismissed` mirrors the stored preference. `instructionsRequested` records that the screen has asked for the instructions at least once since the view was created. The second flag matters for the restore path. If the long press on the description simply forced the instructions visible, a user with several cards could make them appear where the screen never meant to show them. With the flag, restoring clears the dismissal and shows the instructions only if `showInstructions` had already been asked for. `onCreateView` resets `instructionsRequested` to false, because each new view starts without a request.

`showInstructions` keeps its name, its `final` modifier and its package visibility, so the call from `CardListLoadCallback` still compiles. It first records the request and then returns early if the user dismissed the instructions. Otherwise it shows both views exactly as before. A user who never taps the instructions therefore sees no difference, because `instructionsDismissed` stays false and the visible path is the same two `setVisibility` calls. I rewrite its comment, since "never hides them" would mislead once a dismissal can hide them.

I add a small `hideInstructions` that sets both views to `View.GONE`. The load callback may want to hide the instructions once cards exist, so I make it package-private and `final` like its counterpart. The fragment itself uses it in two places. `dismissInstructions` calls it right after the tap, and `onCreateView` calls it when the stored flag says the instructions were dismissed. The second call matters because the layout may show the instructions by default. A dismissed user would otherwise still see them until something else changed their visibility.

The listeners follow the file's convention of listener fields initialised where they are declared, like `addClickListener`. The usual helper for this fragment is a separate class taking the fragment, but this change stays within this one file, so I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. That also suits whatever Java level an old support-library project builds with, where lambdas may not be available. The click listener goes on both the image and the text, and both simply call `dismissInstructions`. The long-click listener goes on `descriptionText`. It returns false when nothing is dismissed, so the long press does not consume an event it did nothing with. After a real restore it returns true.

I considered a snackbar with an undo action after dismissal, since `sendItemPositionAndAddButton` already uses that pattern. It would need new message and button texts, and `StringResourceIds` only offers resources defined elsewhere. I won't invent ids that may not exist, so a long press on an existing view is the restore route that needs no new resources. I also considered pull-to-refresh, since `swipeRefresh` is found and then disabled. Reloading the cards would mean calling `GetCardsClient` in ways this file never does, so that would be guesswork.

Writes use `apply()` instead of `commit()`, so the tap handler never blocks the main thread on disk. The stored value is only a hint for display, and losing it on a crash would just show the instructions once more. Restoring writes false rather than removing the key. That keeps one code path for both directions, and `getBoolean` with a false default treats a missing key and false the same.

Walking through a user with id 7 and no cards, under the present lines: the view is created, the load callback calls `showInstructions`, and both views become visible. Tapping them does nothing, and leaving and coming back repeats all of that. Under the new lines the first visit is the same until the tap. Then both views go to `GONE` and "instructions_dismissed_7" is stored as true. On the next visit `onCreateView` reads true and hides the views at once. The later `showInstructions` call sets `instructionsRequested` and returns without showing anything. A long press on the description then clears the flag, stores false, and, since the request was recorded, shows both views again.

A second case is the same user with several cards, where the callback probably never calls `showInstructions`. A long press on the description after an earlier dismissal clears the stored flag but leaves the instructions hidden, because `instructionsRequested` is false. If the user with id 9 signs in on the same device, the key "instructions_dismissed_9" is missing, so `getBoolean` returns false and the instructions behave as they do today.

Tests should pin down several things. A dismissal stores true under a key that includes the user id. A new view created for that user starts with both views `GONE`, and `showInstructions` leaves them `GONE`. A different user id is not affected. Restoring clears the stored flag and shows the views only when `showInstructions` had been called on that view. The long-click listener reports false when nothing was dismissed. A fragment test harness, with a stubbed `getAccount` returning a fixed user id and the real preferences file, covers all of these. Whether `CardListLoadCallback` should start calling `hideInstructions` when cards arrive still has to be checked. This change only makes that possible.

@@ -8,6 +8,7 @@
 package br.com.jalrolix.abt.transport.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +48,16 @@
  */
 public class TransportCardFragment extends AccountFragment {
 
+    /**
+     * Preferences file that remembers, per user id, whether the card instructions were dismissed.
+     */
+    private static final String INSTRUCTION_PREFERENCES = "transport_card_instructions";
+
+    /**
+     * Key prefix; the user id is appended so each account keeps its own choice.
+     */
+    private static final String KEY_INSTRUCTIONS_DISMISSED = "instructions_dismissed_";
+
     RecyclerView cardsList;
     List<TransportCard> cards;
     TransportCardAdapter cardsAdapter;
@@ -71,6 +82,18 @@
     ErrorDialog loader;
     private ImageView instructionImage;
     private TextView instructionText;
+
+    /**
+     * True once the user has tapped the instructions away; read from the preferences in
+     * onCreateView.
+     */
+    boolean instructionsDismissed;
+
+    /**
+     * True once showInstructions has been called for the current view, even if the instructions
+     * stayed hidden because they were dismissed.
+     */
+    boolean instructionsRequested;
     TextView descriptionText;
     TextView waitingText;
 
@@ -88,6 +111,30 @@
     UserIdBean request;
 
     private View.OnClickListener addClickListener = new CancelClickListener(this);
+
+    /**
+     * Tapping the instruction text or image hides both and remembers the choice for this user.
+     */
+    private View.OnClickListener instructionsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissInstructions();
+        }
+    };
+
+    /**
+     * A long press on the description brings dismissed instructions back.
+     */
+    private View.OnLongClickListener restoreInstructionsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!instructionsDismissed) {
+                return false;
+            }
+            restoreInstructions();
+            return true;
+        }
+    };
     /**
      * Receives value events from the database node that onResume attaches it to.
      */
@@ -112,19 +159,64 @@
     }
 
     /**
-     * Only makes the instructions visible; this method never hides them.
+     * Makes the instructions visible unless the user has dismissed them. The request is remembered
+     * so that restoring the instructions later shows them again.
      */
     final void showInstructions() {
+        instructionsRequested = true;
+        if (instructionsDismissed) {
+            return;
+        }
         instructionText.setVisibility(View.VISIBLE);
         instructionImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the instructions without changing whether they count as dismissed.
+     */
+    final void hideInstructions() {
+        instructionText.setVisibility(View.GONE);
+        instructionImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the instructions and remembers, for the current user, that they were dismissed.
+     */
+    void dismissInstructions() {
+        instructionsDismissed = true;
+        hideInstructions();
+        storeInstructionsDismissed(true);
+    }
+
+    /**
+     * Forgets an earlier dismissal and shows the instructions again if they had been asked for.
+     */
+    void restoreInstructions() {
+        instructionsDismissed = false;
+        storeInstructionsDismissed(false);
+        if (instructionsRequested) {
+            showInstructions();
+        }
+    }
+
+    private SharedPreferences instructionPreferences() {
+        return context.getSharedPreferences(INSTRUCTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String instructionsDismissedKey() {
+        return KEY_INSTRUCTIONS_DISMISSED + user.getUsr_id();
+    }
+
+    private void storeInstructionsDismissed(boolean dismissed) {
+        instructionPreferences().edit().putBoolean(instructionsDismissedKey(), dismissed).apply();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view;
 
-        // View lookups, user and requests are all set here. Later callbacks and onResume() depend on
-        // them, so this must run before any of them.
+        // View lookups, user, requests and the instruction state are all set here. Later callbacks and
+        // onResume() depend on them, so this must run before any of them.
         view = inflater.inflate(LayoutIds.fragment_transport_card, container, false);
 
         instructionImage = (ImageView) view.findViewById(ViewIds.imageView_transport_card_instruction);
@@ -149,6 +241,16 @@
         cardRequest = new CardUserNumber();
         cardRequest.setUsr_id(user.getUsr_id());
 
+        // The dismissal is stored per user id; context was set in onAttach.
+        instructionsDismissed = instructionPreferences().getBoolean(instructionsDismissedKey(), false);
+        instructionsRequested = false;
+        instructionImage.setOnClickListener(instructionsClickListener);
+        instructionText.setOnClickListener(instructionsClickListener);
+        descriptionText.setOnLongClickListener(restoreInstructionsListener);
+        if (instructionsDismissed) {
+            hideInstructions();
+        }
+
         loader = new ErrorDialog();
 
         return view;
